The spare-parts work-order report always needs both ends of the date range. The third and fourth entries of each argument block go straight to the date converter. A caller who wants "everything since a date", "everything up to a date" or no date limit at all has to invent far-off dates. Leaving a date empty probably makes the whole execute fail with a generic error. An empty or missing start or end date should leave that side of the range open, in both the predicted and the real query. Blocks must keep their 14 entries so existing callers work unchanged.

Today both statements filter on the work-order generation date with a plain `BETWEEN ? AND ?` after the timestamp is cut to its day. Parameters 3 and 4 of each block are bound by `DateConverse.stringToDate(...).getTime()` wrapped in a `java.sql.Date`, with no check on the string first. Every other optional filter in these queries already has an off switch. The part filter has `( ID_RPTO = ? OR ? = 0 )` and the status filter ends in `OR 0 = ? )`. The date range is the only criterion a caller cannot relax.

Suppose a block carries an empty string or a null in position 3 or 4. The converter probably returns null or throws. Either way, the surrounding `catch (Exception ex)` in `executeQuerys` turns it into a `GcqsQuerySystemException` with code -2, and neither result set is stored. So a report for "all work orders" or "since a given day" cannot be expressed except by guessing dates far enough away.

I want a null or blank date argument to mean "no bound on this side". The block must stay at 14 entries, and the bind order described at the SQL text must stay as it is. That rules out copying the existing switch pattern, which would need one or two extra switch parameters. It would shift parameters 5 to 14 and break every caller that builds these blocks today, and the size check of 14 would have to change with it.

Instead I keep the two placeholders and let the database fill in a missing side. The `BETWEEN` becomes `BETWEEN NVL ( ?, DATE '0001-01-01' ) AND NVL ( ?, DATE '9999-12-31' )` in both SQL strings. When the bound value is SQL NULL, the lower side falls back to the first day of year 1 and the upper side to the last day of year 9999. Oracle DATE values cannot go past 9999, and the truncated generation date always falls within that range. When a real date is bound, NVL returns it unchanged, so the comparison is the same as now.

I considered binding sentinel dates from Java instead. A `java.sql.Date` for year 1 passes through the calendar switch between the Julian and Gregorian systems and through the driver's time-zone handling. Keeping the fallback bounds as literals in the SQL avoids both.

On the Java side, the two pairs of `setDate` calls become calls to a small private helper, `setDateArgument`. It binds `setNull(nIndex, Types.DATE)` when the string is null or empty after trimming, and otherwise does exactly what the current line does. That needs an import of `java.sql.Types`. I declare the helper as `throws Exception`. I do not know which checked exceptions `DateConverse.stringToDate` may declare, and the existing catch blocks already sort exceptions by their runtime type. An SQLException from the bind still maps to -1, and any parse failure still maps to -2. A non-blank string the converter rejects therefore keeps failing exactly as before, with code -2.

Take a block whose position 3 holds a date the converter accepts, say the first day of a year, and whose position 4 is "". Today the empty end date probably ends the call with code -2, and no results are stored. After the change, parameter 3 binds that day and parameter 4 binds NULL. The range becomes that day through 9999-12-31, so that block's query returns every matching work order from that day on. With both positions blank, the date filter admits every work order, just as the part and status switches at "0" admit every part and status. A block with two real dates binds identical values to today and gives identical rows.

A few edge cases follow. Whitespace-only strings count as open, since a space is never a usable date. A null entry also counts as open, where before the cast and conversion probably failed. The predicted and real blocks are bound independently, so one can be open while the other is not. A reversed range with real dates still returns nothing, as it does now.

Besides the SQL and the binds, three comments need mending. The bind-order comment in `prepare` must say that an empty date leaves its side open. The comment above the real query says it uses the same parameter order, and I extend it to mention the open-ended dates. The comment about `DateConverse` in `executeQuerys` must say that conversion only happens for non-blank strings. The `getMaxNumberOfRecords` and result-set plumbing are untouched.

A test should pin down several cases, with the same expectations for both queries. Two blank dates return the same rows as a range wide enough to cover all data. A blank start with a real end excludes later work orders, and a real start with a blank end excludes earlier ones. A null entry behaves like a blank one. A malformed non-blank date still fails with code -2. Fully specified ranges must give the same rows as before.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /* Runs two queries over the work orders of an element tree, each taking a block of 14 arguments:
@@ -216,7 +217,8 @@
         if (openConnections()==false) throw new SQLException(strError);
 
         // Bind order is: 1 part id and 2 a switch (0 drops the part filter); 3 and 4 the date
-        // range, compared after the timestamp is cut to its day; 5 the start of the downward tree
+        // range, compared after the timestamp is cut to its day, where a null or blank date binds
+        // SQL NULL and NVL opens that side of the range; 5 the start of the downward tree
         // walk; 6 the start of the upward walk; 7 to 13 up to seven status codes; 14 a switch (0
         // drops the status filter). Example: a block with "0","0" for 1 and 2 and "0" for 14 keeps
         // every part and every status.
@@ -230,7 +232,8 @@
         " ,   CENMAN_INV_ELEMENTOS   WHERE    ( CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO =? OR ? = 0 )" +
         "   AND   CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PR_REPUESTOS.ID_OT   " +
         "AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' )" +
-        " , 'DD-MON-YY' ) ) BETWEEN ? AND ? )   AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = " +
+        " , 'DD-MON-YY' ) ) BETWEEN NVL ( ?, DATE '0001-01-01' ) AND NVL ( ?, DATE '9999-12-31' ) )" +
+        "   AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = " +
         "CENMAN_EM_OT_ELEMENTOS.ID_OT   AND CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO " +
         "= CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO   AND CENMAN_INV_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +
         " = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = " +
@@ -251,7 +254,8 @@
         psPredicted.setMaxRows(0); //No restriction
 
         // Uses the same 14-parameter order as the predicted query, so executeQuerys binds both the
-        // same way. It reaches work orders through the work reports, uses Oracle's (+) outer-join
+        // same way, including the open-ended date range when a date argument is blank. It reaches
+        // work orders through the work reports, uses Oracle's (+) outer-join
         // marker, and selects no ID_OT, so it returns five columns against the predicted query's
         // six.
         strSql="SELECT   DISTINCT   CENBDE_V_ELEMENTOS.COD_FUNCIONAL ,   CENBDE_V_ELEMENTOS.NOM_FUNCIONAL " +
@@ -266,7 +270,7 @@
         " = CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_INVENTARIO   AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +
         " ( + ) = CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS   AND ( ( TO_DATE ( TO_CHAR " +
         "( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) BETWEEN" +
-        " ? AND ? ) \t\t   AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN   \t ( " +
+        " NVL ( ?, DATE '0001-01-01' ) AND NVL ( ?, DATE '9999-12-31' ) ) \t\t   AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN   \t ( " +
         "( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\t" +
         "START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=" +
         "COD_FUNCIONAL_PADRE ) UNION   \t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS" +
@@ -323,6 +327,19 @@
     }
 
     /**
+     * Binds one date argument of the range. A null or blank string binds SQL NULL, which the NVL
+     * around each placeholder turns into an open bound; any other string goes through DateConverse
+     * and only its millisecond value is kept as a java.sql.Date.
+     */
+    private void setDateArgument(PreparedStatement ps, int nIndex, String strDate) throws Exception
+    {
+        if ((strDate==null) || (strDate.trim().length()==0))
+            ps.setNull(nIndex, Types.DATE);
+        else
+            ps.setDate(nIndex, new java.sql.Date(DateConverse.stringToDate(strDate).getTime()));
+    }
+
+    /**
      * Each block must hold exactly 14 strings, in the bind order described at the SQL text.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
@@ -342,10 +359,10 @@
             // 12. A non-numeric string or a null ends in the generic handler with code -2.
             psPredicted.setLong(1, new Double((String)vQueryArgumentBlockList.get(0)).longValue());
             psPredicted.setLong(2, new Double((String)vQueryArgumentBlockList.get(1)).longValue());
-            // DateConverse turns the string into a date, and only its millisecond value is kept as
-            // a java.sql.Date.
-            psPredicted.setDate(3, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgumentBlockList.get(2)).getTime()));
-            psPredicted.setDate(4, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgumentBlockList.get(3)).getTime()));
+            // A null or blank date leaves that side of the range open; any other string is turned
+            // into a date by DateConverse, and a string it rejects still ends with code -2.
+            setDateArgument(psPredicted, 3, (String)vQueryArgumentBlockList.get(2));
+            setDateArgument(psPredicted, 4, (String)vQueryArgumentBlockList.get(3));
             psPredicted.setLong(5, new Double((String)vQueryArgumentBlockList.get(4)).longValue());
             psPredicted.setLong(6, new Double((String)vQueryArgumentBlockList.get(5)).longValue());
             // Parameters 7 to 13 are bound as strings to match the status codes compared in the
@@ -370,8 +387,8 @@
             if (vQueryArgument.size()!=14) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             psReal.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
             psReal.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-            psReal.setDate(3, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-            psReal.setDate(4, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+            setDateArgument(psReal, 3, (String)vQueryArgument.get(2));
+            setDateArgument(psReal, 4, (String)vQueryArgument.get(3));
             psReal.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
             psReal.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
             psReal.setString(7, (String)vQueryArgument.get(6));
